ImageVideoFilter can crop and rotate its source, but the only size it reports is that of the whole, uncropped bitmap. It reports no size at all for a video frame. Anyone laying out the result has to repeat the crop and rotation arithmetic to get the right aspect ratio. The filter should report the width and height, in source pixels, of the region it currently samples, for whichever source is selected. Callers must be able to supply the video frame size and read it back. No supplied or reported size should fall below 1. Existing calls must behave as before.

The filter holds two children and a useVideo flag that selects one of them. On the image side it records imageWidth and imageHeight in setImage, and getImageWidth returns the recorded value unchanged. Those numbers describe the bitmap as loaded. Nothing equivalent is kept for the video side, so when useVideo is true the class has no frame size to offer, and the two image getters still describe the bitmap.

The gap becomes visible once applyCropTransform has run. That function changes which part of the texture is sampled, and its comment says that a crop of 0.25 to 0.75 maps 0..1 to 0.25..0.75. The sampled region is then half as wide and half as high as the source, and a quarter turn also exchanges its sides. BackgroundImageFilter passes imageWidth and imageHeight from this filter to transformFilter.setInputSize, so sizes taken from here do feed layout. Whether that caller should move to the cropped size is a separate decision that still has to be checked there.

One solution is to store the rotation and crop rectangle when applyCropTransform is called, then multiply them out on request. I decide against it because the function post-multiplies onto the current texture matrix without resetting it. Two successive crops combine in the matrix, while stored arguments would describe only the last one. If a caller resets the matrix directly, the stored crop would also be stale. The matrix already holds the real state, so I want to derive the size from it.

The derivation is short. In a column-major 4 by 4 matrix, the first column says how far the texture coordinate moves when the output coordinate goes from 0 to 1 horizontally, and the second column says the same for the vertical direction. I scale the x component of a column by the source width and its y component by the source height, then take the length with hypot. That gives the edge of the sampled region in source pixels. Translation sits in the last column and plays no part, so the position of the crop does not affect its size.

Take a 1920 by 1080 bitmap, useVideo set to false, a texture matrix that starts as identity, and a crop of 0.25 to 0.75 on both axes with no rotation. Today getImageWidth gives 1920 and getImageHeight gives 1080, although only the middle quarter of the area is sampled. With the new getters, the first column is (0.5, 0) and the second is (0, 0.5), so getCroppedWidth returns 960 and getCroppedHeight returns 540.

Now apply the same crop with a rotation of 90 degrees. The existing getters still give 1920 and 1080, which has the wrong orientation for the result. The first column becomes (0, 0.5), apart from a tiny rounding error, so the width is 0.5 times 1080, which is 540. The second column becomes (-0.5, 0), and its length is 0.5 times 1920, which is 960. The exchange of sides falls out of the matrix, so no special case for quarter turns is needed, and the negative sign disappears in the length.

For video, the filter needs a frame size from outside, because this class receives only a texture id and the vertex and texture buffers when it draws. setVideoSize stores that size next to the image size, and getVideoWidth and getVideoHeight return it. The fields start at 1, matching the image fields, so a filter that has never been told its frame size still yields usable numbers. A player may report 0 before it knows its format, so I raise anything smaller than 1 to 1, in line with the existing rule that a null bitmap records 1 by 1 rather than 0.

The reported result needs the same lower bound. A very narrow crop, or a crop of the 1 by 1 placeholder to less than half, can round to 0, and a caller computing an aspect ratio would then divide by it. Rounding to the nearest integer and then applying a minimum of 1 avoids that. Truncation would be worse, because a small floating-point error could turn 540 into 539.

Both measurements read useVideo and textureMatrix when they are called, so the answer follows the selected source and the current matrix. The consequence is that a caller has to ask after applying the crop, and I say so in the comment on applyCropTransform. Angles that are not quarter turns also give a defined answer, namely the length of the sampled edges. A full crop of the 1920 by 1080 bitmap turned by 45 degrees gives about 1558 on each side.

The video child's matrix probably also contains a transform supplied by the decoder. A vertical flip in it does no harm, since only lengths matter. If that transform contains its own rotation, the size passed in should be that of the unrotated buffer, so the comment on setVideoSize asks for the size as stored in the texture. Whether VideoMatrixFilter folds such a transform into textureMatrix still has to be checked.

Compatibility is simple to keep. getImageWidth and getImageHeight go on returning the bitmap size, and applyCropTransform itself gains only documentation. Changing the image getters to return the cropped size would be shorter, but it would silently alter what BackgroundImageFilter receives today. A short comment on getImageWidth makes the distinction clear.

Tests should start from an identity texture matrix and pin down the two worked examples, 960 by 540 and 540 by 960. They should also check that applying the half crop twice to that bitmap gives 480 by 270, which stored arguments would get wrong. Further cases are a video size of 0 by 0 reading back as 1 by 1, a null bitmap with a narrow crop reporting 1 by 1, and a flip of useVideo switching the measurement between the two sources. android.opengl.Matrix needs a real implementation, so these probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * whether onDraw delegates to the BitmapHolder or the VideoMatrixFilter, and which child's texture
  * and vertex matrices the getters report. Init, resize and destroy are forwarded to both children,
  * so either one can be switched in later.
+ *
+ * Besides the full image and video sizes, it reports the size in source pixels of the region that
+ * the selected child's texture matrix samples, that is, after cropping and rotation.
  */
 package com.fendevan.videogenerator.filter
 
@@ -10,12 +13,18 @@
 import android.graphics.RectF
 import android.opengl.Matrix
 import java.nio.FloatBuffer
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ImageVideoFilter : SimpleTextureFilter(null) {
 
     private var useVideo = true
     private var imageWidth = 1
     private var imageHeight = 1
+
+    // Stays 1 by 1 until setVideoSize is called.
+    private var videoWidth = 1
+    private var videoHeight = 1
 
     private var imageFilter = BitmapHolder(true)
     private var videoFilter = VideoMatrixFilter()
@@ -47,10 +56,22 @@
     }
 
     /**
+     * Sets the size of the video frame as it is stored in the texture, before the texture matrix
+     * is applied. Only the size getters use it, drawing does not depend on it.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        // Same lower bound as for a missing image, so that no size is ever 0.
+        videoWidth = width.coerceAtLeast(1)
+        videoHeight = height.coerceAtLeast(1)
+    }
+
+    /**
      * Post-multiplies onto the current texture matrix without resetting it. A texture coordinate
      * is therefore centred, scaled by the crop size, shifted to the crop centre, rotated about the
      * middle and moved back. For example, a crop of 0.25 to 0.75 on both axes with no rotation
      * maps 0..1 to 0.25..0.75.
+     *
+     * getCroppedWidth and getCroppedHeight measure the resulting matrix, so read them after this.
      */
     fun applyCropTransform(rotation: Float, cropRectF: RectF) {
         Matrix.translateM(textureMatrix, 0, .5f, .5f, 0f)
@@ -77,12 +98,51 @@
         return useVideo
     }
 
+    // The image getters report the whole bitmap. See getCroppedWidth for the sampled region.
     fun getImageWidth(): Int {
         return imageWidth
     }
 
     fun getImageHeight(): Int {
         return imageHeight
+    }
+
+    fun getVideoWidth(): Int {
+        return videoWidth
+    }
+
+    fun getVideoHeight(): Int {
+        return videoHeight
+    }
+
+    /**
+     * Width in source pixels of the region that the current texture matrix samples, at least 1.
+     * For example, a 1920 by 1080 source cropped to half on both axes gives 960, or 540 when it
+     * is also rotated by 90 degrees.
+     */
+    fun getCroppedWidth(): Int {
+        return measureTextureAxis(0)
+    }
+
+    /**
+     * Height in source pixels of the region that the current texture matrix samples, at least 1.
+     */
+    fun getCroppedHeight(): Int {
+        return measureTextureAxis(1)
+    }
+
+    /**
+     * Length in source pixels of one column of the texture matrix. Column 0 is the horizontal edge
+     * of the output and column 1 the vertical edge. Flips only change signs, so they do not matter.
+     */
+    private fun measureTextureAxis(column: Int): Int {
+        val matrix = textureMatrix
+        val sourceWidth = if (useVideo) videoWidth else imageWidth
+        val sourceHeight = if (useVideo) videoHeight else imageHeight
+        // The matrix is column-major with four values per column.
+        val offset = column * 4
+        val length = hypot(matrix[offset] * sourceWidth, matrix[offset + 1] * sourceHeight)
+        return length.roundToInt().coerceAtLeast(1)
     }
 
     override fun onInit() {
